This list holds one page of video entries and the cursor for the next page, but there is no way to build up a longer result from several pages. Today a caller has to add the next page's entries to the list by hand, remember to copy over its cursor, and avoid a null list. Getting any step wrong loses entries, leaves a stale cursor or throws. I want a supported way to append a following page to an existing list, or join a sequence of pages into a new one. I also want a plain way to ask whether another page follows. XML and JSON output must stay as they are.

The class wraps a list of VideoEntryStub values and a forwardCursor string. The cursor is what a service hands back so the client can ask for the page after this one. Everything in the class treats one object as one page. The constructors store the list and cursor as given, and isEmpty and getSize read the list with a null check. getVideoEntry and getForwardCursor are the two properties that reach XML and JSON. Nothing in the class knows that pages come in sequence, even though the cursor field exists only because they do.

A caller collecting all pages into one result has to do the bookkeeping itself. It calls getList on the accumulated object and addAll with the next page's getList, then calls setForwardCursor with the next page's cursor. Each step can go wrong. The field comment says videoEntries may be null, and the three-argument constructor and setList both accept null, so getList().addAll throws a NullPointerException on such an object. Forgetting the cursor leaves the accumulated object pointing at a page already consumed. Adding a page to itself through a general List risks iterating a list while it grows.

Take page A holding e1 and e2 with cursor "c1", and page B holding e3 with cursor "c2". To get one object holding e1, e2, e3 with cursor "c2" today, the caller writes those three steps by hand. If A had been built with a null list, the first step fails outright. After the change, A.appendPage(B) leaves A holding e1, e2, e3 with cursor "c2", and toDebugString on it prints "{[" then the three entries' own strings joined by commas, followed by "],forwardCursor:c2}". If B had been the last page with a null cursor, A would end with a null cursor, and the new hasForwardCursor would say false.

I am adding an instance method that appends a following page, and a static method that joins a list of pages into a fresh object. The instance method suits a loop that fetches pages one at a time and folds each into a running result. The static one suits a caller that already holds all pages and does not want any of them changed. The static method just creates a new VideoEntryListStub through the no-argument constructor, which gives it its own empty ArrayList, and appends each page in order. That way the two cannot drift apart in how they treat cursors or nulls.

The cursor rule needs thought. After appending B to A, the combined result continues where B ends, so A must take B's cursor. That holds even when B's cursor is null, because null there means B was the last page. Keeping A's old cursor "c1" would be wrong, since following it would fetch B again. So the append always overwrites the cursor with the page's value. The one exception is a null page argument, which I treat as a no-op rather than as "last page": a null reference says nothing about the sequence.

Null lists need a single rule. Readers in the class already treat a null videoEntries as empty, and I keep that: isEmpty, getSize and toDebugString stay as they are. The append path needs somewhere to write, so a private helper replaces a null list with a new ArrayList just before adding. It is called only when the page actually has entries, so appending an empty page to an object with a null list leaves the list null. That is harmless because every reader treats null and empty the same. A page whose own list is null adds nothing but still hands over its cursor.

Self-append is the awkward case. If page is this, page.getList() is the very list I am about to add to. I copy the page's entries into a new ArrayList before calling addAll, so the source is a snapshot whatever List implementation the caller supplied. The cursor assignment then sets the cursor to itself, which is correct. The copy is shallow: the entry objects are shared between the page and the accumulated list, the same as with a hand-written addAll. The comment says so.

The shared-list behaviour of the three-argument constructor matters here. It keeps the caller's list reference, and its comment already says changes are shared. Appending writes into that same list, so a caller who passed an unmodifiable list gets an UnsupportedOperationException from addAll. I considered always copying into a private ArrayList on first append. That would silently break the sharing the constructor promises, so I document the requirement in the constructor comment instead. The static join avoids the question entirely because it owns its list.

For asking whether another page follows, I add hasForwardCursor, true when the cursor is not null. I deliberately avoid a name starting with get or is. Jackson's default detection already writes getSize and isEmpty as "size" and "empty", as the class Javadoc says, and an isLastPage would add a "lastPage" key to every JSON document. A has-prefixed method is not a bean accessor for Jackson or for JAXB, so the wire formats are untouched. I treat only null as "no next page". I do not second-guess what other cursor values a service might send.

The same reasoning covers the other additions. appendPage takes an argument and is not named like a setter, concat is static, and the helper is private and not named like a getter. None of them becomes a property. The JSON text from toJsonString keeps the same keys, and fromJsonString keeps binding the same documents. The XML propOrder of videoEntry then forwardCursor is unaffected, since no new XmlElement appears. I add a sentence to the class Javadoc so nobody later renames these helpers into getters and changes the output by accident.

Several comments have to change so they stay true. The header describes the class as holding one page, which is no longer the whole story. The field comment says every reader treats null as empty, which remains true, but the append path now replaces null, so I add that. The constructor comment gains the note that appending writes into the caller's list. No existing result, exception, text or default changes for code that does not call the new methods.

Returning this from appendPage lets a loop or a chain read naturally. It costs nothing for callers who ignore the result. The static join returns a new object even when given a null or empty list of pages. In that case the result is empty with a null cursor, so hasForwardCursor is false and callers need no null check on the result. Null entries inside the pages list are skipped through the same null-page rule.

A test should pin down several cases. Appending B to A gives entries e1, e2, e3 in that order and cursor "c2". Appending a page with a null cursor clears the cursor and makes hasForwardCursor false. Appending null changes neither entries nor cursor. Appending to an object whose list is null works and creates a list. A page with a null list passes on its cursor without adding entries. Self-append doubles the entries without throwing. The static join leaves every input page's size and cursor unchanged and takes the last non-null page's cursor. A JSON round trip of a joined object should produce the same "videoEntry" and "forwardCursor" values, and no new keys should appear in the JSON text.

I keep the new methods beside the members they relate to. The private helper sits after getSize, near the null-tolerant readers. hasForwardCursor and appendPage sit after the cursor accessors. The static join sits next to the other static factory, fromString. The code follows the file's brace style, its three- or four-space method bodies and its comment-above-method habit.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of video entries plus a forward cursor as a single serializable value for XML
+ * Holds one page of video entries plus a forward cursor, or several fetched pages joined in order
+ * with the cursor of the last one, as a single serializable value for XML
  * binding and Jackson JSON. Entries are exposed under "videoEntry" and the cursor under
  * "forwardCursor", in that XML order. JSON text goes through JsonUtil's shared mapper, and
  * failures in either direction are logged and turned into null.
@@ -30,6 +31,8 @@
 /**
  * Jackson's default getter detection would also write getSize and isEmpty as "size" and "empty";
  * ignoreUnknown lets fromJsonString skip those and any other keys that match nothing here.
+ * The paging helpers (hasForwardCursor, appendPage, concat) are deliberately not named like bean
+ * getters or setters, so they add no keys to the JSON and no elements to the XML.
  */
 @XmlRootElement(name = "videoEntries")
 @XmlType(propOrder = {"videoEntry", "forwardCursor"})
@@ -40,7 +43,7 @@
     private static final Logger log = Logger.getLogger(VideoEntryListStub.class.getName());
 
     // May be null; every reader below treats null as an empty list, so isEmpty is true and getSize
-    // is 0.
+    // is 0. Appending a page with entries replaces a null list with a new ArrayList first.
     private List<VideoEntryStub> videoEntries = null;
     private String forwardCursor = null;
     
@@ -54,7 +57,8 @@
        this(videoEntries, null);
     }
     // Keeps the caller's list reference instead of copying it, so changes either side makes are
-    // shared; a null list or cursor is allowed.
+    // shared; a null list or cursor is allowed. appendPage adds into that same list, so a non-null
+    // list passed here must be modifiable if pages are to be appended.
     public VideoEntryListStub(List<VideoEntryStub> videoEntries, String forwardCursor)
     {
        this.videoEntries = videoEntries;
@@ -78,6 +82,16 @@
        }
     }
 
+    // Returns the list, first replacing a null one with a new empty ArrayList, so that appending
+    // always has somewhere to put entries. The readers above keep using videoEntries directly.
+    private List<VideoEntryStub> ensureList()
+    {
+       if(videoEntries == null) {
+          videoEntries = new ArrayList<VideoEntryStub>();
+       }
+       return videoEntries;
+    }
+
     // This getter alone carries the list into XML and JSON, because getList is excluded from both
     // and would otherwise write the entries twice.
     @XmlElement(name = "videoEntry")
@@ -102,6 +116,33 @@
     }
     public void setForwardCursor(String forwardCursor) {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when the cursor is not null, i.e. when another page follows this one. Not a bean
+    // getter, so it is written to neither XML nor JSON.
+    public boolean hasForwardCursor()
+    {
+       return (forwardCursor != null);
+    }
+
+    // Adds the entries of the following page after this list's own entries, in their order, and
+    // takes over that page's cursor, which is null when it was the last page. A null page changes
+    // nothing. A page whose list is null adds no entries but still hands over its cursor. The
+    // page's entries are copied into a new list before adding, so a page may be appended to
+    // itself; the entry objects themselves are shared, not copied. Returns this object so calls
+    // can be chained.
+    public VideoEntryListStub appendPage(VideoEntryListStub page)
+    {
+       if(page == null) {
+          return this;
+       }
+       List<VideoEntryStub> pageEntries = page.getList();
+       String pageCursor = page.getForwardCursor();
+       if(pageEntries != null && !pageEntries.isEmpty()) {
+          ensureList().addAll(new ArrayList<VideoEntryStub>(pageEntries));
+       }
+       this.forwardCursor = pageCursor;
+       return this;
     }
     
 
@@ -134,6 +175,20 @@
     public static VideoEntryListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Joins the given pages, in order, into a new object with its own list, so none of the pages
+    // is changed. The cursor is that of the last non-null page; null pages are skipped, and a null
+    // or empty list of pages gives an empty object with a null cursor.
+    public static VideoEntryListStub concat(List<VideoEntryListStub> pages)
+    {
+        VideoEntryListStub joined = new VideoEntryListStub();
+        if(pages != null) {
+            for(Iterator<VideoEntryListStub> it = pages.iterator(); it.hasNext();) {
+                joined.appendPage(it.next());
+            }
+        }
+        return joined;
     }
     // When INFO logging is on, every successful call logs the full JSON. Any Jackson or I/O error
     // is logged as a warning and yields null, which toString returns as well.
